The header can only report a zone's standard-time offset. Daylight saving is ignored, so an event in Berlin in July comes out as +01:00 instead of the +02:00 that is actually in effect. Callers that format offsets for dated events need the offset in effect at a given moment. The existing raw-offset result must not change.

Today `formatUtcOffset(String)` looks up the `TimeZone` and reads `getRawOffset()`. It then builds a sign, zero-padded hours, a colon and zero-padded minutes. Its own comment says the raw offset ignores daylight saving, so there is no way to get the offset that really applies on a particular date. The constructor uses this method as the fallback when TZ is missing. Other code that writes or reads the header's timezone probably relies on that exact raw form, so the fallback has to stay as it is.

I split the method so the formatting lives in one private helper that takes an offset in milliseconds. The existing `formatUtcOffset(String)` passes `getRawOffset()` to that helper. A new overload, `formatUtcOffset(String, long whenMillis)`, passes `TimeZone.getOffset(whenMillis)`, which includes daylight saving at that instant. The other option would be a boolean "include DST" flag. That still needs an instant to mean anything, so taking the instant directly is simpler. I keep the formatting in one place so the sign and padding rules cannot drift apart between the two forms. The constructor keeps calling the one-argument form, so its fallback and every existing caller get the same strings as before.

For Europe/Berlin the raw offset is 3600000 ms, so the one-argument form gives "+01:00", as it does now. Calling the new form with 1720000000000 (early July 2024), `getOffset` returns 7200000 and the result is "+02:00". In January both forms give "+01:00". Negative offsets keep the existing path: -19800000 still becomes "-05:30".

An unknown id still falls back to GMT inside `TimeZone.getTimeZone`, so both forms return "+00:00" for it. The comment about the raw offset moves into the shared helper, where it would become misleading, so I rephrase it to say that only the one-argument form ignores daylight saving. A test should pin a summer instant and a winter instant for a zone that observes daylight saving, and a negative half-hour zone through both forms. It should also check that the one-argument output is unchanged.

@@ -42,9 +42,18 @@
      * Formats the raw UTC offset of the given time zone as +HH:MM or -HH:MM.
      */
 	public static String formatUtcOffset(final String id){
-        final TimeZone tz = TimeZone.getTimeZone(id);
-        final int offsetMs  = tz.getRawOffset();
+        return formatOffsetMs(TimeZone.getTimeZone(id).getRawOffset());
+    }
 
+    /**
+     * Formats the UTC offset in effect for the given time zone at the given instant, daylight
+     * saving included, as +HH:MM or -HH:MM.
+     */
+	public static String formatUtcOffset(final String id, final long whenMillis){
+        return formatOffsetMs(TimeZone.getTimeZone(id).getOffset(whenMillis));
+    }
+
+    private static String formatOffsetMs(final int offsetMs){
         final StringBuffer sb = new StringBuffer();
 
         final int rawOffsetMs;
@@ -57,8 +66,8 @@
             rawOffsetMs = offsetMs;
             sb.append("+");
         }
-        // The raw offset ignores daylight saving. Example: -19800000 ms gives the sign "-", then 5
-        // hours and 30 minutes, so the result is "-05:30".
+        // The raw offset used by formatUtcOffset(String) ignores daylight saving. Example:
+        // -19800000 ms gives the sign "-", then 5 hours and 30 minutes, so the result is "-05:30".
         final int hours = rawOffsetMs/ (3600 * 1000);
         final int minutes = rawOffsetMs % (3600 * 1000) / (60 * 1000);
 
